This response bean cannot be filled in properly from code. `phone` has a getter but no setter, so the phone entry always reads back as null unless something fills the field by reflection. Building the service notes is also clumsy. Server, Phone and Photo are inner classes, so every entry needs `outer.new X()` followed by two setter calls, and the caller has to make and manage the list by hand. Callers need to set the phone entry, and they need a short way to create any entry with its title and content and to append a service note.

The class holds three sections taken from a response: a list of service notes under `server`, a single `phone` entry and a single `photo` entry. Each entry is a title stored in `reservation` plus a content string. `server` and `photo` each have a setter and a getter. `phone` has only `getPhone()`. Its field comment even says so: there is a getter but no setter. From plain Java, then, nothing can give `phone` a value, and `getPhone()` returns null for any bean built in code. A JSON binder that writes fields directly could still fill it, but one that works through setters would skip it.

The three entry types are inner, non-static classes. The Phone javadoc already warns that an instance needs an enclosing bean, for example `outer.new Phone()`. Today the only constructor is the implicit no-argument one. Making a single service note therefore takes `bean.new Server()`, then `setReservation`, then `setContent`. After that the caller builds an ArrayList, adds the entry, and hands the list over with `setServer`. A test fixture or a mock response with three notes needs around fifteen lines of such boilerplate.

The gap I most want to close is the missing `setPhone(Phone)`. It will sit beside `getPhone()` in the same style as `setPhoto`. It stores the value with no checks, like every other setter here, so null is accepted and clears the entry. Once it exists, the field comment stating there is no setter becomes false, so I will rewrite it. The comment's other point still holds and stays: the sample's phone entry has only a reservation and no content, so after reading such data `getContent()` on the phone is null.

Next, each of Phone, Photo and Server gets a constructor that takes `reservation` and `content`. Declaring any constructor removes the implicit no-argument one. So each class also gets an explicit empty `public X()` constructor, which keeps `outer.new Phone()` and similar calls compiling. It matters for binders too, since many of them look for a no-argument constructor. Inner classes carry the enclosing instance as a hidden constructor parameter in both forms, so this changes nothing about how such tools already treat these classes. The new constructor only assigns the two fields. It does not trim or validate them, which matches the setters.

I thought about turning the three classes into static nested classes, which would remove the need for an enclosing instance altogether. That would be the cleaner design. But it changes how every existing caller creates them: code that writes `bean.new Server()` would stop compiling. It could also change how a binder handles them. The task asks me to make building easier, not to alter the types, so they stay inner. I also thought about merging the three identical classes into one. That would break every caller that names `WebScenicGoodsInfoBean.Phone` or `.Photo`, so I reject it as well.

For the list, I am adding `addServer(String reservation, String content)`. It creates a Server in the current bean with the new constructor and appends it to `server`. If `server` is still null, it first sets it to a new ArrayList. It returns the created entry so the caller can keep a reference. That needs `java.util.ArrayList` imported next to the existing `java.util.List` import. Because the method lives in the outer class, it can write `new Server(reservation, content)` and the enclosing instance is supplied implicitly. Callers do not need the awkward qualified form at all.

There is one behaviour of `addServer` I want to be explicit about. If the caller has already passed a list through `setServer`, the method appends to that same list object. `setServer` stores the reference as given, so the caller's list grows as well. This matches how `getServer()` already hands out the live list, so I accept the sharing rather than copying. The flip side is that a list that cannot grow, such as one from `Arrays.asList` or `Collections.unmodifiableList`, makes `addServer` throw UnsupportedOperationException. I will describe the shared list in the method comment and leave the exception to the list, as the rest of the class does.

Here is an example. Today, `bean.getPhone()` on a fresh bean returns null, and there is no call that changes that. With the new setter, `bean.setPhone(bean.new Phone("Booking phone", null))` followed by `bean.getPhone().getReservation()` gives "Booking phone" and `getContent()` gives null. That is the same shape the sample data produces.

A second example starts from a fresh bean, where `getServer()` returns null. Calling `addServer("Pets", "Outside only")` and then `addServer("Smoking", "Outdoors")` leaves `getServer()` as a list of size 2. Element 0 has reservation "Pets" and content "Outside only", and element 1 is the smoking note, in the order of the calls. If instead `setServer(list)` was first called with an empty ArrayList, that same list object now holds both entries.

Nothing existing changes behaviour. `setServer`, `getServer`, `setPhoto`, `getPhoto` and `getPhone` keep their bodies. The inner classes keep their fields and accessors. The no-argument constructors behave exactly as the implicit ones did. The commented sample JSON stays as it is, because the stored format is untouched. The change adds no new fields, so a binder writing this bean to JSON sees the same properties. The one exception is phone: a binder that reads getters already saw it, and one that pairs getters with setters now has both.

Tests should pin down several points. `setPhone` followed by `getPhone` returns the same instance, and `setPhone(null)` clears it. Each two-argument constructor stores both values as given, including nulls. Each no-argument constructor leaves both fields null. `addServer` on a null list creates one, keeps call order and returns the appended element. `addServer` after `setServer` appends to the caller's list instead of replacing it. A test that round-trips the sample through whatever binder the program uses would also be worth having, to confirm the explicit no-argument constructors leave deserialization as it is.

The Phone javadoc mentions only `outer.new Phone()`. I will extend it to mention the two-argument form as well, so readers learn about the shorter path. The Server javadoc, which compares it with another class of the same name, stays true and needs no change.

@@ -6,13 +6,14 @@
  */
 package com.prirarix.coupon.model.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WebScenicGoodsInfoBean {
     private List<Server> server;
     /**
-     * phone has a getter but no setter, and the sample's phone entry has no content, so that
-     * content would stay null.
+     * phone is read and written like photo. The sample's phone entry has no content, so that
+     * content stays null when the entry comes from such data.
      */
     private Phone phone;
 
@@ -47,6 +48,20 @@
         return server;
     }
 
+    /**
+     * Appends a service note with the given title and content and returns it. If no list is set
+     * yet, a new one is created; otherwise the entry goes into the list already held, which is
+     * the same list passed to setServer.
+     */
+    public Server addServer(String reservation, String content) {
+        if (server == null) {
+            server = new ArrayList<Server>();
+        }
+        Server entry = new Server(reservation, content);
+        server.add(entry);
+        return entry;
+    }
+
     public void setPhoto(Photo photo) {
         this.photo = photo;
     }
@@ -55,17 +70,30 @@
         return photo;
     }
 
+    public void setPhone(Phone phone) {
+        this.phone = phone;
+    }
+
     public Phone getPhone() {
         return phone;
     }
 
     /**
-     * Inner and non-static: creating one needs an outer instance, for example outer.new Phone().
+     * Inner and non-static: creating one needs an outer instance, for example outer.new Phone()
+     * or outer.new Phone(reservation, content).
      */
     public class Phone {
         private String reservation;
 
         private String content;
+
+        public Phone() {
+        }
+
+        public Phone(String reservation, String content) {
+            this.reservation = reservation;
+            this.content = content;
+        }
 
         public void setReservation(String reservation) {
             this.reservation = reservation;
@@ -88,6 +116,14 @@
         private String reservation;
 
         private String content;
+
+        public Photo() {
+        }
+
+        public Photo(String reservation, String content) {
+            this.reservation = reservation;
+            this.content = content;
+        }
 
         public void setReservation(String reservation) {
             this.reservation = reservation;
@@ -115,6 +151,14 @@
 
         private String content;
 
+        public Server() {
+        }
+
+        public Server(String reservation, String content) {
+            this.reservation = reservation;
+            this.content = content;
+        }
+
         public void setReservation(String reservation) {
             this.reservation = reservation;
         }
